Once a player taps the "更多" toggle, the control bar stays expanded until someone taps "收起" again. During a game that is easy to forget: the extra buttons keep covering the room and the attached layout stays shifted. The bar should be able to collapse by itself after a delay that the screen chooses, with the normal slide animation and the usual show-more callback. Using any of the extra buttons should restart that countdown. The screen should also be able to ask whether the bar is currently expanded. The bar's behaviour must stay exactly as it is today unless a delay is set.

Today the "更多" toggle runs one of two anonymous handlers, depending on which tag is bound to it. The TAG_SHOW_MORE handler calls showMore, runs showAnim with true and rebinds the toggle to TAG_HIDE_MORE. The TAG_HIDE_MORE handler posts hideMore 280 ms later, runs showAnim with false and rebinds to TAG_SHOW_MORE. The only thing that collapses the bar with animation outside a role switch is that second handler, so a user tap is required. setControlBackHome and setShowMore also collapse the bar, but only as a side effect of switching roles. Nothing collapses it over time, so an expanded bar stays expanded for the rest of the game.

The class also has no explicit notion of "expanded". showOutsideAnim and setExposeSelfVisible both infer it from mControlHelp being VISIBLE. That is close, but not exact: after a collapse tap the help button stays visible for the 280 ms window, so the button's visibility cannot tell collapsing apart from expanded. A timer that decides whether to fire needs a clear answer, so I want a real boolean that flips when the state changes, not when the views do.

I plan to pull the bodies of the two toggle handlers into private methods, expandMore and collapseMore. The handlers then just call them. This lets an auto-collapse do exactly what a tap does: the same 280 ms deferred hideMore, the same showAnim(v, false), which reports through onShowMoreClick, and the same rebinding to TAG_SHOW_MORE. The alternative is to call hideMore directly from a timer, the way setShowMore does. That would skip the animation, leave mAttachActionLayout translated by the offset, and never tell the listener the bar moved, so the host would lose track of its own layout. Reusing the tap path avoids all of that.

The two comments that explain the ordering inside those handlers move into the new methods. Both still hold: the buttons are made visible before showAnim, and they stay visible for 280 ms so the 300 ms animation can run on them.

The timer is a single final Runnable field, posted on and removed from mControlShowMore. A single instance matters because removeCallbacks matches by identity. With one instance I can cancel any pending collapse from anywhere. If I created a new Runnable on each expand, taps would pile up pending collapses. The delay lives in a long field that defaults to 0. A value of 0 or less means the timer is never posted, so every existing screen that never sets a delay behaves exactly as it does now. That includes the room screen, which uses setControlBackHome, setShowMore(null) and setExposeSelfVisible.

The new public surface is setAutoCollapseDelay, getAutoCollapseDelay and isExpanded. If the delay changes while the bar is expanded, setAutoCollapseDelay restarts the countdown with the new value. Otherwise it cancels any countdown. So setting 0 while expanded stops a collapse that is already pending.

restartAutoCollapse always cancels first, then posts only if mExpanded is true and the delay is positive. expandMore sets mExpanded before calling it. collapseMore cancels first and clears the flag, so a manual "收起" tap kills the pending auto-collapse. The expose-self, show-role, hide-role and help clicks each call restartAutoCollapse after notifying the listener. A player who is using the bar keeps it open, and the countdown only runs from the last interaction.

Calling the listener first has a useful effect. If a handler switches the bar to back-home mode, mExpanded is already false by the time restartAutoCollapse runs, so nothing gets posted.

An example with a toggle 120 wide. The player expands the bar with four visible row children: expose self allowed, plus role, help and the toggle. getOffset gives 3 × 120 = 360, and onShowMoreClick reports true and 360. Under the present code nothing else happens until another tap. With a delay of 3000 set, three seconds later collapseMore runs with mControlShowMore as the view. getOffset still counts four visible children, because hideMore is deferred, so it again gives 360. The attached layout slides back from -360 to 0, the listener receives false and 360, and 280 ms later the extra buttons go GONE.

If the player taps help at 2500 ms, the collapse moves to 5500 ms instead. With the delay left at 0, the same sequence gives exactly today's result: expanded and staying that way.

One race needs care. animator disables mControlShowMore for the 300 ms of its AnimatorSet. Only animator disables it in this class, so a disabled toggle means an animation is running. A very short delay, below 300 ms, could fire in the middle of the expand animation and start an overlapping collapse. autoCollapse checks isEnabled and, when it is false, reposts itself 300 ms later, matching the set duration. It also returns at once if mExpanded is already false.

When the host passes null to setShowMore, as the room screen does, animator does nothing. The toggle is never disabled, the collapse goes straight through, and only the listener report and the button hiding happen. That is the same as a manual tap in that mode.

The role switches also have to reset the state. setControlBackHome cancels the timer and clears mExpanded right after its own showAnim call. That call still runs first, so an expanded bar slides back as before. setShowMore collapses without animation through hideMore, so it cancels and clears the flag as well. Otherwise a stale timer could fire after the toggle has been rebound to TAG_BACK_TO_HOME and try to animate a bar that is no longer in that role. release cancels before releasing the buttons and clears the flag.

I also override onDetachedFromWindow to cancel the pending Runnable, so a detached view does not keep a callback queued. onAttachedToWindow calls restartAutoCollapse, so a bar that was still expanded when it left the window gets a fresh countdown when it returns. If it was collapsed, the restart only cancels.

A test should pin down several things. With the default delay, expanding and advancing the main looper well past any interval leaves isExpanded true and the help button visible. With a delay set, advancing past it calls onShowMoreClick a second time with show false and the same offset, flips isExpanded to false and hides the extra buttons after the 280 ms step. Clicking help before the deadline pushes the collapse back by a full delay. setControlBackHome during a pending countdown results in no further onShowMoreClick call after its own. After release, advancing the looper triggers no callback, which the existing construct-and-release test pattern can build on.

@@ -44,6 +44,25 @@
 
     private OnControlItemClickListener mListener;
 
+    /**
+     * Delay in milliseconds after which an expanded bar collapses by itself; 0 or less keeps it
+     * expanded until the toggle is tapped again.
+     */
+    private long mAutoCollapseDelay = 0;
+
+    /**
+     * True from an expand until the next collapse, including the 280 ms before the extra buttons
+     * are set to GONE.
+     */
+    private boolean mExpanded;
+
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCollapse();
+        }
+    };
+
     public MoreControlView(Context context) {
         this(context, null);
     }
@@ -70,26 +89,14 @@
         mControlShowMore.addEvent(MultiEventAnimateButton.TAG_SHOW_MORE, "更多", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are made visible before showAnim so getOffset counts them.
-                showMore();
-                showAnim(v, true);
-                mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_HIDE_MORE, R.drawable.control_hide_more);
+                expandMore(v);
             }
         });
 
         mControlShowMore.addEvent(MultiEventAnimateButton.TAG_HIDE_MORE, "收起", new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The extra buttons stay visible for 280 ms, so getOffset still counts them and
-                // the 300 ms collapse animation can run on them before they are set to GONE.
-                mControlShowMore.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideMore();
-                    }
-                }, 280);
-                showAnim(v, false);
-                mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_SHOW_MORE, R.drawable.control_show_more);
+                collapseMore(v);
             }
         });
 
@@ -109,6 +116,7 @@
             public void onClick(View v) {
                 if(mListener != null)
                     mListener.onExposeSelfClick(v);
+                restartAutoCollapse();
             }
         });
 
@@ -119,6 +127,7 @@
                     mListener.onHideRoleClick(v,false);
                 }
                 mControlHideRole.showAndBindEventType(MultiEventAnimateButton.TAG_HIDE_ROLE, R.drawable.control_hide_role);
+                restartAutoCollapse();
             }
         });
 
@@ -129,6 +138,7 @@
                     mListener.onHideRoleClick(v,true);
                 }
                 mControlHideRole.showAndBindEventType(MultiEventAnimateButton.TAG_SHOW_ROLE, R.drawable.control_show_role);
+                restartAutoCollapse();
             }
         });
 
@@ -143,6 +153,7 @@
                 if(mListener != null){
                     mListener.onHelpClick(v);
                 }
+                restartAutoCollapse();
             }
         });
         // Read once here; a value of 1 allows the expose-self button, and any other value keeps it
@@ -156,6 +167,92 @@
 
 
     /**
+     * Expands the bar and rebinds the toggle to collapse, as a tap on "更多" does.
+     */
+    private void expandMore(View v) {
+        // The buttons are made visible before showAnim so getOffset counts them.
+        showMore();
+        showAnim(v, true);
+        mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_HIDE_MORE, R.drawable.control_hide_more);
+        mExpanded = true;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Collapses the bar and rebinds the toggle to expand, as a tap on "收起" does.
+     */
+    private void collapseMore(View v) {
+        cancelAutoCollapse();
+        mExpanded = false;
+        // The extra buttons stay visible for 280 ms, so getOffset still counts them and
+        // the 300 ms collapse animation can run on them before they are set to GONE.
+        mControlShowMore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideMore();
+            }
+        }, 280);
+        showAnim(v, false);
+        mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_SHOW_MORE, R.drawable.control_show_more);
+    }
+
+    /**
+     * Sets how long an expanded bar stays open without interaction before it collapses with the
+     * usual animation; 0 or less turns this off. Applies at once to a bar that is expanded.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return mAutoCollapseDelay;
+    }
+
+    /**
+     * Whether the bar is expanded; false as soon as a collapse starts.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void autoCollapse() {
+        if (!mExpanded) {
+            return;
+        }
+        // The toggle is disabled only while animator runs; try again once the 300 ms set is over.
+        if (!mControlShowMore.isEnabled()) {
+            mControlShowMore.postDelayed(mAutoCollapseRunnable, 300);
+            return;
+        }
+        collapseMore(mControlShowMore);
+    }
+
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        if (mExpanded && mAutoCollapseDelay > 0) {
+            mControlShowMore.postDelayed(mAutoCollapseRunnable, mAutoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        mControlShowMore.removeCallbacks(mAutoCollapseRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gives a bar that is still expanded a fresh countdown after it was detached.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 展开和收起动画
      */
     private void showAnim(View v, boolean show) {
@@ -220,6 +317,8 @@
         // Runs before the attach layout is cleared, so an expanded bar still slides back; when the
         // bar is already collapsed the offset is 0 and this returns at once.
         showAnim(mControlShowMore, false);
+        cancelAutoCollapse();
+        mExpanded = false;
         mAttachActionLayout = null;
         hideMore();
         setVisibility(VISIBLE);
@@ -232,6 +331,8 @@
     public void setShowMore(View attach){
         // The given layout is what animator slides; hideMore collapses the bar without animation.
         mAttachActionLayout = attach;
+        cancelAutoCollapse();
+        mExpanded = false;
         hideMore();
         setVisibility(VISIBLE);
         mControlShowMore.showAndBindEventType(MultiEventAnimateButton.TAG_SHOW_MORE, R.drawable.control_show_more);
@@ -332,6 +433,8 @@
      */
     public void release(){
         mListener = null;
+        cancelAutoCollapse();
+        mExpanded = false;
         mControlShowMore.release();
         mControlHideRole.release();
         mControlExposeSelf.release();
